The Earth OpenGL add-on only works if the earth add-on is already plugged when its own plugInto runs. If the earth add-on comes later in the configuration, plugInto throws an IllegalStateException, even though the lookup is meant to report add-ons that appear afterwards.

Plugging should succeed in either order, with the OpenGL part set up once the earth add-on appears. A globe add-on that has turned up by then should be used; one that comes later is still ignored. Until the earth add-on appears, or if it never does, nothing earth-specific reaches OpenGL views and no exception is thrown. Unplugging must end the wait.

The present plugInto asks ActionBarConfigs.addOnWhenAvailable for two add-ons by class name, first the earth add-on and then the globe. Each connector drops its result into a one-element array, and the code reads both arrays immediately after the calls. The comment on those lines says it outright: only a connection made during the call counts.

That makes the lookup a plain "is it there now" question, although its name and its callback shape are made for "tell me when it is there". If the earth add-on is plugged a moment later, earthAddOnRef[0] is still null at the check and plugInto throws "Can't load earth opengl add-on if the earth add-on is not available.". The failure is also untidy, because the comment above the throw notes that the base class has already plugged its format by then.

Take a configuration that plugs this add-on first, the earth add-on second, and no globe. Under the present lines the first step ends in the IllegalStateException. Under the new lines plugInto returns normally with a set-up still open. When the earth add-on connects, setUpEarth runs with a null globe, so performMagic depends only on the mergeEarthRepositories preference: false when it is absent, true when it is set to true.

Now take the globe first, this add-on second and the earth add-on third. At present the outcome is the same exception, even though earth3DfacadeRef[0] may well have been filled. With the new lines the handle is kept in the pending set-up, and the later earth connection creates the EarthGLViewManager from both. The merging branch is then out, since aGlobe is not null.

The order that works today has to keep its result. With the earth add-on and the globe both plugged beforehand, both connectors fire inside plugInto. I therefore ask for the globe first and the earth add-on second, because the earth connection is what triggers the set-up. Keeping the present order would run the set-up before an already available globe had been seen, and would silently choose the wrong path. Swapping the two lookups is safe, since the present earth connector does nothing but store a reference.

I do consider keeping the check and merely moving it ahead of the base class call, so that a failure leaves nothing half plugged. That tidies the failure but still forces users to get the order right. I also consider reacting to a globe that arrives after the set-up. That would mean replacing a format tool and codecs that are already in use, which is a much bigger promise. Today a late globe has no influence on the choice, and I leave it that way.

The waiting state needs a home. Two plain fields on the add-on would be shorter, but the connectors outlive the plugInto call, and I see no way in these lines to withdraw them. If the add-on is unplugged and plugged again, connectors from the first round could act on the fields of the second and run the set-up twice. A small inner class, PendingSetUp, with one instance per plugInto call avoids that: an old connector only reaches its own instance, which is closed.

PendingSetUp has a single flag, closed, which covers two cases. It is set when the set-up starts, so a second earth connection in the same round does nothing, and it is set by cancel when the add-on is unplugged. I set it before calling setUpEarth rather than after, so a set-up that fails halfway is not repeated on top of its own remains. An exception from the set-up still travels out through the connector, as far as the lookup lets it.

The globe side checks the same flag. At present a late globe still goes through EarthGLFacadeFactory.create and the resulting handle lands in an array that nobody reads again. With the check, no handle is created once the set-up is closed. The null test on the handle stays, so if the factory returns null for some add-on, the code treats that as having no globe, just as it does now.

Unplugging needs two things. It first cancels the pending set-up, otherwise an earth add-on that appears afterwards would plug tools into an environment this add-on has left. It also sets earthFacadeHelper to null after disposing it. At present the disposed manager stays in the field; with a waiting phase, a second round could be unplugged before its set-up runs and would dispose the old manager again, and a second round without a globe would look as though it had one.

getTerrain needs a closer look, because there is now a period in which the add-on is plugged but its earth part is not. The terrainFacade field is assigned before the lookups, so the call does not fail on a null field during the wait. What the tool answers for a view before it has been plugged is still to be checked; probably it simply has no layer to give. I put the waiting phase in the comment on that method so nobody reads "after plugging" as "fully set up".

The loss of the exception is the real price. A configuration that forgets the earth add-on altogether used to fail loudly and now starts with the OpenGL part idle. At the moment plugInto runs, a forgotten add-on and a late one look the same, so I cannot keep the failure for one and drop it for the other. The class comment has to say that the add-on waits, since it now describes the earth add-on as simply required.

One assumption rests on code elsewhere: that addOnWhenAvailable really calls the connector when the add-on is plugged later. The name and the existing comment both point that way, but it should be confirmed before relying on it. The names under which things are stored do not move: EarthGLLayerCodec uses the same "TLcyEarthOpenGLAddOn." prefix, and both prefix constants keep their values.

Tests should pin the orders down. With the earth add-on plugged second, plugInto must not throw and the earth set-up must happen exactly once, when that add-on connects. With the globe ahead of it, the view manager path must be chosen; with the globe after it, the path without a globe. A further case unplugs during the wait, then plugs the earth add-on and expects nothing to be registered. A last one plugs, unplugs and plugs again before the earth add-on appears, and expects a single set-up.

@@ -1,7 +1,9 @@
 /*
  * Plugs Earth terrain into OpenGL views. After a license check, it lets the base class create one
- * terrain repository format, wrapped in safeguard and asynchronous wrappers. It then looks up the
- * earth add-on, which is required, and a 3D globe add-on by class name. Without a globe and with
+ * terrain repository format, wrapped in safeguard and asynchronous wrappers. It then looks up a 3D
+ * globe add-on and the earth add-on by class name. The rest of the set-up needs the earth add-on
+ * and waits until that one is available; a globe counts only if it is found by then. Without a
+ * globe and with
  * the mergeEarthRepositories preference on, it plugs a terrain logic tool with an accept-all layer
  * factory filter, registers terrain codecs and adds a pending tile status service. Otherwise it
  * plugs an EarthGL format tool. When no globe view manager exists, it also registers decode-only
@@ -46,10 +48,14 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.earth.TLcyEarthOpenGLAddOn.";
   private static final String PREFIX = "TLcyEarthOpenGLAddOn.";
   /**
-   * Set only when the globe add-on was found; its null state picks which legacy codecs get
-   * registered.
+   * Set only when the globe add-on was found before the earth set-up ran; its null state picks
+   * which legacy codecs get registered.
    */
   private EarthGLViewManager earthFacadeHelper;
+  /**
+   * The set-up started by the latest plugInto; it may still be waiting for the earth add-on.
+   */
+  private PendingSetUp pendingSetUp;
   private ALcyTool glFormatTool;
   private TerrainLogicPlugTool terrainFacade;
   private ALcyProperties properties;
@@ -63,7 +69,8 @@
   }
 
   /**
-   * terrainFacade is assigned in plugInto, so this works only after plugging.
+   * terrainFacade is assigned in plugInto, so this works only after plugging. The tool itself is
+   * not plugged while this add-on still waits for the earth add-on.
    */
   TerrainLayer getTerrain(ILcdGLView aView) {
     return terrainFacade.getTerrainLayer(aView);
@@ -86,35 +93,37 @@
     terrainFacade = new TerrainLogicPlugTool(properties, UID_PREFIX, PREFIX);
 
     // add-ons are looked up by class name, as they may not be available
-    final TLcyEarthAddOn[] earthAddOnRef = new TLcyEarthAddOn[1];
-    // The one-element arrays let the anonymous connectors hand back the add-on. The checks below
-    // read them right after these calls, so only a connection made during the call counts.
+    final PendingSetUp setUp = new PendingSetUp(aLucyEnv);
+    pendingSetUp = setUp;
+
+    // The connectors can be called during these calls or later. The globe goes first, so that a
+    // globe that is already there is known when the earth add-on triggers the set-up.
+    ActionBarConfigs.addOnWhenAvailable("com.luciad.lucy.addons.g4j.TLcyG4JAddOn", aLucyEnv, new ActionBarConfigs.AddOnConnector() {
+      @Override
+      public void connect(ALcyAddOn aAddOn) {
+        setUp.globeAvailable(aAddOn);
+      }
+    });
     ActionBarConfigs.addOnWhenAvailable("com.luciad.lucy.addons.earth.TLcyEarthAddOn", aLucyEnv, new ActionBarConfigs.AddOnConnector() {
       @Override
       public void connect(ALcyAddOn aAddOn) {
-        earthAddOnRef[0] = (TLcyEarthAddOn) aAddOn;
+        setUp.earthAvailable((TLcyEarthAddOn) aAddOn);
       }
     });
-
-    final TerrainViewHandle[] earth3DfacadeRef = new TerrainViewHandle[1];
-    ActionBarConfigs.addOnWhenAvailable("com.luciad.lucy.addons.g4j.TLcyG4JAddOn", aLucyEnv, new ActionBarConfigs.AddOnConnector() {
-      @Override
-      public void connect(ALcyAddOn aAddOn) {
-        earth3DfacadeRef[0] = EarthGLFacadeFactory.create(aAddOn);
-      }
-    });
-
-    // The base class has already plugged its format when this throws.
-    if (earthAddOnRef[0] == null) {
-      throw new IllegalStateException("Can't load earth opengl add-on if the earth add-on is not available.");
-    }
-    if (earth3DfacadeRef[0] != null) {
-      earthFacadeHelper = new EarthGLViewManager(getLucyEnv(), earthAddOnRef[0], earth3DfacadeRef[0]);
+  }
+
+  /**
+   * Does the part of the plugging that needs the earth add-on. aGlobe is null when no globe add-on
+   * has been found so far.
+   */
+  private void setUpEarth(ILcyLucyEnv aLucyEnv, TLcyEarthAddOn aEarthAddOn, TerrainViewHandle aGlobe) {
+    if (aGlobe != null) {
+      earthFacadeHelper = new EarthGLViewManager(getLucyEnv(), aEarthAddOn, aGlobe);
     }
     // Example: with no globe and the preference true, the merging path runs. With no globe and the
     // preference absent, it defaults to false and the EarthGL format path runs, as it always does
     // when a globe is present.
-    boolean performMagic = earth3DfacadeRef[0] == null
+    boolean performMagic = aGlobe == null
         && properties.getBoolean(PREFIX + "mergeEarthRepositories", false); //globe is not there, try to merge
 
     if (performMagic) {
@@ -167,14 +176,21 @@
   }
 
   /**
-   * Tears down in reverse: it disposes the view manager, unplugs and drops the GL format tool,
-   * unplugs the terrain tool, then lets the base class unplug the format tools and preferences.
-   * Each step is guarded because which parts exist depends on the path plugInto took.
+   * Stops waiting for the earth add-on, then tears down in reverse: it disposes the view manager,
+   * unplugs and drops the GL format tool, unplugs the terrain tool, then lets the base class unplug
+   * the format tools and preferences. Each step is guarded because which parts exist depends on
+   * whether the earth set-up ran and on the path it took.
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    if (earthFacadeHelper != null)
+    if (pendingSetUp != null) {
+      pendingSetUp.cancel();
+      pendingSetUp = null;
+    }
+    if (earthFacadeHelper != null) {
       earthFacadeHelper.dispose();
+      earthFacadeHelper = null;
+    }
     if (glFormatTool != null) {
       glFormatTool.unplugFrom(aLucyEnv);
       glFormatTool = null;
@@ -239,4 +255,38 @@
     TLcdEarthModelDescriptor.class.getName();
   }
 
+  /**
+   * What a single call to plugInto is waiting for. Every call gets its own instance, so connectors
+   * left over from an earlier call cannot touch a later one.
+   */
+  private class PendingSetUp {
+    private final ILcyLucyEnv lucyEnv;
+    private TerrainViewHandle globe;
+    /**
+     * True once the set-up has started or was cancelled; connections are ignored from then on.
+     */
+    private boolean closed;
+
+    PendingSetUp(ILcyLucyEnv aLucyEnv) {
+      lucyEnv = aLucyEnv;
+    }
+
+    void globeAvailable(ALcyAddOn aAddOn) {
+      if (!closed) {
+        globe = EarthGLFacadeFactory.create(aAddOn);
+      }
+    }
+
+    void earthAvailable(TLcyEarthAddOn aEarthAddOn) {
+      if (!closed) {
+        closed = true;
+        setUpEarth(lucyEnv, aEarthAddOn, globe);
+      }
+    }
+
+    void cancel() {
+      closed = true;
+    }
+  }
+
 }
